SearchControl repeats the same steps in several places. The keyword and around POI searches each build a ten-item page query and start the SDK request in near-identical lines. The reverse-geocode callback fetches the same address object over and over. The result-filling loop keeps re-reading the same list entry and its coordinates. The input-tip request repeats its query-and-send steps in both branches. This makes the class hard to read, and it invites drift, for example if the page size is changed in only one search path. Please fold the repetition together without changing any search, callback or caching behaviour.

The class has one job: start AMap reverse-geocode, POI and input-tip searches and hand the results to the IMapSearchCallback. Almost every entry point repeats a block that sits beside it. poiKeyWordSearch and poiAroundSearch each create a PoiSearch.Query, call setPageSize(10) and setPageNum(currentPage), create a PoiSearch on mContext, register this as the listener and call searchPOIAsyn. The only differences are the keyword (empty in the around search), the type argument, the bound, and the null check on point. The literal 10 appears twice. Someone adjusting the page size in one method could easily miss the other, and the caller-side paging that reads getSearchResult would then behave differently per search type.

The same thing happens on a smaller scale elsewhere. onRegeocodeSearched calls result.getRegeocodeAddress() six times. It builds new LatLng(poi.getLatitude(), poi.getLongitude()) separately in the FAILD branch and in the SUCCESS branch. The loop in fillSearchResult calls list.get(i) for the name, the snippet, both coordinates, and again for both coordinates inside the ecode line. requestInputtips has two branches that differ only in whether mInputTips is created first. Each branch then repeats setQuery and requestInputtipsAsyn.

For the POI searches I pull the shared work into two private helpers. One builds the query from keyword, type, area and page, applies the page size, stores it in the query field and returns it. The other creates the PoiSearch, registers the listener, applies an optional SearchBound and starts the async request. Keeping the field assignment inside the query builder matters. The comment on query says it is replaced on every POI search, whether by keyword or around a point, and poiAroundSearch with a null point still replaces it without starting a search. So building the query has to happen unconditionally, and only the start call sits behind the point != null check.

I considered a single helper that takes a nullable LatLonPoint and decides both the bound and whether to search at all. The keyword search has no point, though. Folding "no point means no bound" and "no point means no search" into one parameter would make the keyword path look like a degenerate around search, and that is harder to reason about. Two small helpers keep those two meanings separate. Passing the query explicitly to the start helper, rather than reading the field, also makes the data flow visible at the call site.

The page size becomes a named constant next to TAG. The pagination contract is then stated once, and the helper's doc comment can refer to it. The value stays 10. The radius 50000 and the sort-by-distance true flag stay inline in poiAroundSearch, because they belong only to that search. The existing comments there still describe them correctly.

In onRegeocodeSearched I take the RegeocodeAddress into a local once and build the LatLng position once, before the branches. That needs an import of com.amap.api.services.geocoder.RegeocodeAddress, the type that getRegeocodeAddress already returns. The order of evaluation barely moves. Previously getRegeocodeQuery().getPoint() was read first and the address was read inside the conditions. A null address would have thrown at the first getBuilding call, and now it throws at the first use of the local. Either way the exception is the same and the callback is never reached. Constructing the LatLng before the name logic has no side effects. The FAILD-with-position and SUCCESS cases receive the same coordinates as before. The null-result case is untouched and still reports FAILD with three nulls.

In fillSearchResult I take the PoiItem and its LatLonPoint into locals at the top of each iteration. The ecode line then reads point.getLongitude() and point.getLatitude() instead of fetching the item twice more. I deliberately do not switch the ecode to poiInfo.getLat() and poiInfo.getLon(). Those values pass through PoiInfo's setters, and I would rather not depend on how PoiInfo stores them. Reading from the same LatLonPoint keeps the scaled-and-truncated integers identical, and so keeps the ecode identical. The distance call keeps its latitude, latitude, longitude, longitude argument order, and the cache key stays getPageNum() + 1.

requestInputtips becomes a lazy creation of mInputTips when it is null, followed by one setQuery and one requestInputtipsAsyn. The InputtipsQuery is still built before the possible creation. Neither constructor has observable side effects on the other, so order does not change anything the caller sees.

To make this concrete, take poiKeyWordSearch("服务", 0, "", "北京市"). Today it creates a query with keyword 服务, empty type and area 北京市, page size 10 and page 0, then starts an unbounded search. On success fillSearchResult caches the page under key 1. With the helpers the same query is built, query points to it, no bound is set because null is passed, and the page still lands under key 1. Now take poiAroundSearch(0, null, "服务区", ""). Today query is replaced with an empty-keyword query of type 服务区 and nothing else happens. With the new lines buildPoiQuery still runs and replaces query, and startPoiSearch is skipped, so again no search starts and no callback follows.

The edge cases I check are the null point just described and an empty POI list on success, which still caches an empty list under the page key. I also check a geocode result with no building and no POIs but a formatted address, which still gives SUCCESS with a null name because the condition is unchanged. Finally, there is the mInputTips == null path, which is only reachable if something else nulls the field. It still creates a fresh Inputtips bound to mContext and this.

Nothing public changes. The signatures of poiKeyWordSearch, poiAroundSearch, requestInputtips, searchPoiByGeocode and getSearchResult stay as they are, so MapModule and the existing test compile and behave as before. The unused-looking fields poiResult and currentPage stay; they are outside the scope of this cleanup.

A test should pin down that both POI search paths request pages of 10 with the given page number. It should check that poiAroundSearch(0, point, ...) caches its results under key 1 and that getSearchResult(1) returns them. It should confirm that poiAroundSearch with a null point yields no callback. It should also confirm that consecutive requestInputtips calls reuse the same Inputtips and deliver tips through onGetInputtips. The existing calls in the test suite already exercise most of this.

@@ -21,6 +21,7 @@
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -46,6 +47,10 @@
         GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
     // ----定义变量-----
     private static final String TAG = SearchControl.class.getSimpleName();
+    /**
+     * Number of POIs requested per page by both the keyword and the around search.
+     */
+    private static final int POI_PAGE_SIZE = 10;
     private AMap mMap;
     private GeocodeSearch mSearchHandle;
     private PoiSearch poiSearch;
@@ -110,31 +115,27 @@
                 mMapResultHandle.onPoiSearchResult(null, null, null,
                         Constant.Flag.FAILD);
             } else {
+                RegeocodeAddress address = result.getRegeocodeAddress();
                 LatLonPoint poi = result.getRegeocodeQuery().getPoint();
+                LatLng position = new LatLng(poi.getLatitude(), poi.getLongitude());
                 String name = null;
                 // The name prefers the building, then the first POI title, and otherwise stays
                 // null.
-                if (!TextUtils.isEmpty(result.getRegeocodeAddress()
-                        .getBuilding())) {
-                    name = result.getRegeocodeAddress().getBuilding();
-                } else if (result.getRegeocodeAddress().getPois().size() != 0) {
-                    name = result.getRegeocodeAddress().getPois().get(0)
-                            .getTitle();
+                if (!TextUtils.isEmpty(address.getBuilding())) {
+                    name = address.getBuilding();
+                } else if (address.getPois().size() != 0) {
+                    name = address.getPois().get(0).getTitle();
                 }
                 // The search fails only if both the name and the formatted address are empty. For
                 // example, no building and no POIs but a formatted address still gives SUCCESS
                 // with a null name.
                 if (TextUtils.isEmpty(name)
-                        && TextUtils.isEmpty(result.getRegeocodeAddress()
-                        .getFormatAddress())) {
-                    mMapResultHandle.onPoiSearchResult(new LatLng(
-                                    poi.getLatitude(), poi.getLongitude()), null,
+                        && TextUtils.isEmpty(address.getFormatAddress())) {
+                    mMapResultHandle.onPoiSearchResult(position, null,
                             null, Constant.Flag.FAILD);
                 } else {
-                    mMapResultHandle.onPoiSearchResult(new LatLng(
-                                    poi.getLatitude(), poi.getLongitude()),
-                            result.getRegeocodeAddress().getFormatAddress(),
-                            name, Constant.Flag.SUCCESS);
+                    mMapResultHandle.onPoiSearchResult(position,
+                            address.getFormatAddress(), name, Constant.Flag.SUCCESS);
                 }
 
             }
@@ -148,32 +149,47 @@
 
     public void poiKeyWordSearch(String _keyWord, int currentPage, String _poiType,
                                  String _area) {
-        // Results come in pages of 10, and currentPage goes straight to setPageNum.
+        // Results come in pages of POI_PAGE_SIZE, and currentPage goes straight to setPageNum.
         // fillSearchResult stores a page under getPageNum()+1, so a request for page 0 is cached
         // under key 1.
-        query = new PoiSearch.Query(_keyWord, _poiType, _area);
-        query.setPageSize(10);
-        query.setPageNum(currentPage);
-        poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        PoiSearch.Query keyWordQuery = buildPoiQuery(_keyWord, _poiType, _area, currentPage);
+        startPoiSearch(keyWordQuery, null);
     }
 
     public void poiAroundSearch(int currentPage, LatLonPoint point, String deepType,
                                 String _area) {
         // Uses an empty keyword with deepType as the POI type. If point is null, query is still
         // replaced but no search starts and no callback follows.
-        query = new PoiSearch.Query("", deepType, _area);
-        query.setPageSize(10);
-        query.setPageNum(currentPage);
+        PoiSearch.Query aroundQuery = buildPoiQuery("", deepType, _area, currentPage);
         if (point != null) {
-            poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setOnPoiSearchListener(this);
             // Limits the search to a circle of radius 50000 around point. The true flag is
             // SearchBound's sort-by-distance option.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 50000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+            startPoiSearch(aroundQuery, new PoiSearch.SearchBound(point, 50000, true));
+        }
+    }
+
+    /**
+     * Builds a query for one page of POI_PAGE_SIZE results and stores it in query, which every
+     * POI search replaces.
+     */
+    private PoiSearch.Query buildPoiQuery(String keyWord, String poiType, String area, int page) {
+        query = new PoiSearch.Query(keyWord, poiType, area);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
+        return query;
+    }
+
+    /**
+     * Starts the asynchronous POI search with this object as listener. A null bound searches
+     * without limiting the area.
+     */
+    private void startPoiSearch(PoiSearch.Query poiQuery, PoiSearch.SearchBound bound) {
+        poiSearch = new PoiSearch(mContext, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
@@ -213,11 +229,13 @@
             List<PoiItem> list = poiResult.getPois();
 
             for (int i = 0; i < list.size(); i++) {
+                PoiItem item = list.get(i);
+                LatLonPoint point = item.getLatLonPoint();
                 PoiInfo poiInfo = new PoiInfo();
-                poiInfo.setName((list.get(i)).getTitle());
-                poiInfo.setAddress((list.get(i)).getSnippet());
-                poiInfo.setLat(list.get(i).getLatLonPoint().getLatitude());
-                poiInfo.setLon(list.get(i).getLatLonPoint().getLongitude());
+                poiInfo.setName(item.getTitle());
+                poiInfo.setAddress(item.getSnippet());
+                poiInfo.setLat(point.getLatitude());
+                poiInfo.setLon(point.getLongitude());
                 // Straight-line distance from the current LocationModule position to the POI. The
                 // arguments go latitude, latitude, longitude, longitude.
                 double dist = XxAssistTool.getDistance(
@@ -228,7 +246,7 @@
                 poiInfo.setDistance(dist);
                 // Coordinates are scaled by 100000 and truncated to int, longitude first. For
                 // example, longitude 116.397128 becomes 11639712.
-                String ecode = XxEcodeParser.encodeEnhance((int) (list.get(i).getLatLonPoint().getLongitude() * 100000), (int) (list.get(i).getLatLonPoint().getLatitude() * 100000));
+                String ecode = XxEcodeParser.encodeEnhance((int) (point.getLongitude() * 100000), (int) (point.getLatitude() * 100000));
                 poiInfo.setEcode(ecode);
                 listPois.add(poiInfo);
             }
@@ -297,14 +315,11 @@
      */
     public void requestInputtips(String key, String city) {
         InputtipsQuery inputquery = new InputtipsQuery(key, city);
-        if (mInputTips != null) {
-            mInputTips.setQuery(inputquery);
-            mInputTips.requestInputtipsAsyn();
-        } else {
+        if (mInputTips == null) {
             mInputTips = new Inputtips(mContext, this);
-            mInputTips.setQuery(inputquery);
-            mInputTips.requestInputtipsAsyn();
-        }
+        }
+        mInputTips.setQuery(inputquery);
+        mInputTips.requestInputtipsAsyn();
     }
 
 }
